Podcast feed expansion in the playlist managers only understands RSS. A feed entry that points at an Atom feed fetches fine but yields no episodes, because Atom uses entries and enclosure links instead of items and enclosure elements. Worse, the entry titles overwrite the feed title and the empty link element blanks the feed link. Playlists built from such feeds come out empty and mislabelled.

Atom feeds should expand like RSS ones. Each entry with an enclosure link becomes an episode with its title, summary, date and author. The feed's title, subtitle, web link, category, logo and author fill the playlist metadata. RSS feeds must keep expanding as they do today.

Today `PlaylistExpander.addFeed` opens the feed URL and walks it with a pull parser that has namespace processing switched off, so element names arrive with their prefixes. It recognises exactly one vocabulary. A start tag named `item` opens an episode, an `enclosure` start tag supplies the episode's `source` from its `url` attribute, and text-bearing end tags fill in the title, description, pubDate, duration and author. Everything outside an item is treated as channel metadata. A closing `title` there becomes `channelTitle`, `description` becomes the playlist description, and `link`, `itunes:author` and `category` go to their fields.

Atom is the other feed format podcasts are published in, and it shares almost nothing with that walk. Episodes are `entry` elements. The media file is a `<link rel="enclosure" href="…"/>`, an empty element whose address lives in an attribute. The description is `summary` or `content`, and the date is `published`, or only `updated`. The author is an `author` element with a nested `name`. The feed's own description is `subtitle`, its picture is `logo` or `icon`, and its category is `<category term="…"/>`.

Take an entry with a title "Ep 1", a link with rel "enclosure" and type "audio/mpeg" pointing at an mp3, a published date "2024-01-02T03:04:05Z" and an author whose name is "Host". Under the present lines, `entry` is never recognised, so `episode` stays null for the whole document. The closing `title` of every entry falls into the channel branch and overwrites `channelTitle`. Since `title` is typically null for a manager-created expander, the playlist ends up named after the last entry. The empty `link` elements close with a trimmed value of "", so `link` is set to "". `episodes` stays empty, and the expansion reports success with no tracks at all. That is worse than a failure, because the screen gets a valid, empty, mislabelled list.

I want one pass over the document that understands both vocabularies, rather than sniffing the root element and running a second parser loop. The tag names the two formats share mean the same things in both: `title`, `link`, `category`, `author`. Where they differ they do not collide. RSS's own `atom:link` keeps its prefix because namespaces are not processed, and `content:encoded` and `itunes:subtitle` are likewise prefixed. Duplicating the loop would copy the image handling, the duration parsing and the cancellation check into two places for no gain. A shared loop also handles the odd feed that mixes them.

At a start tag, `entry` opens an episode exactly like `item`. A `link` start tag that carries an `href` is an Atom link. Inside an entry, a rel of "enclosure" gives the episode its source, but only the first one, so a second enclosure such as a transcript does not replace the audio. At feed level, a link with no rel or rel "alternate" is the web page and becomes `link`. A feed-level `category` with a `term` attribute sets `category`. An `author` start tag raises a flag so that a following `name` can be attributed.

At end tags, inside an episode, `entry` closes like `item`. `summary` is treated like `description`. `content` fills the description only when nothing has set it yet, so a later summary still wins over the full text. `published` is treated like `pubDate`. `updated` is held in a separate local and used as the date only when the entry closes without one. `name` inside an author sets the artist.

Atom's `author` also closes an element, with an empty value once its `name` has been read. Today `author` unconditionally overwrites `episode.artist`, which would wipe the name just read. I split it so that `itunes:author` still assigns unconditionally, while plain `author` assigns only when it has text. RSS's text author behaves as before. The one visible difference is that an empty RSS `<author/>` no longer blanks an artist set earlier in the same item.

The same empty-element problem hits the channel branch. A closing `link` or `category` carries "" in Atom, after the start tag has already stored the href or term. Both now assign only non-empty text. The consequence for RSS is the same narrow one: an empty `<link/>` or `<category/>` at channel level no longer clears a value. The channel branch also gains `subtitle` as the description and `name` inside author as the feed author, which later becomes the fallback artist through the existing loop over `episodes`. `logo` sets `imageUrl`, and `icon` sets it only when nothing else has.

One more Atom feature matters for titles and summaries. A text construct may have type "xhtml", in which case its content is nested markup such as a div holding paragraphs. The present loop clears `text` on every start tag, so only the last text fragment of such content would survive. Worse, a nested element whose name happens to match, a `title` inside the markup say, would be taken for a feed element. I track a markup depth. An element whose `type` attribute equals "xhtml" starts it at one. While the depth is above zero, nested start tags only deepen it, and nested end tags above depth one only reduce it. Neither clears the buffer or reaches the name checks, and each inserts a space so adjacent paragraphs do not run together. The end tag that finds the depth at one resets it and is processed normally with the collected text, which the existing `trim` tidies.

The "xhtml" comparison is an exact string match. RSS enclosures carry MIME types such as "audio/mpeg", and Atom links may say "application/xhtml+xml", so neither can trigger the markup mode by accident. A self-closing xhtml element gets its start and end events back to back and simply ends with an empty value.

With the example entry, the new lines produce one episode titled "Ep 1". Its source is the mp3 href, its pubDate is "2024-01-02T03:04:05Z" and its artist is "Host". Its album is the feed's title, because the feed title is no longer overwritten, and `link` holds the feed's alternate href. For an RSS item with a title "A", an `enclosure` whose url is an mp3 with type "audio/mpeg", and an `author` of "x", the outcome is what it was. `item` opens the episode, the url becomes the source, the title is "A", and the non-empty author sets the artist to "x". The markup depth never leaves zero.

Some things stay out of scope. Atom documents that put an explicit prefix on every element, such as `atom:entry`, are still not recognised, since names are matched without namespace processing. They are rare in podcast feeds. The JSON the store writes and the playlist fields the managers copy across are untouched. The expander only fills the same fields from more sources, so the saved format and every caller keep working as they do. The comment above `addFeed` currently says the feed is RSS and mentions only items, and the class comment of `PlaylistExpander` names no format, so both are updated to describe the two formats.

A test should serve a small Atom document over HTTP to an expander, since `addFeed` casts the connection to `HttpURLConnection`. The test should pin down four things: the number of episodes equals the number of entries with an enclosure link; the playlist title is the feed title, not the last entry's; `updated` is used only when `published` is absent; and an xhtml summary of two paragraphs arrives as their joined text. A second case should feed the equivalent RSS document and check that title, source, date, artist and album come out as before.

@@ -476,7 +476,8 @@
     /**
      * Builds a playlist: on a screen from its resource arrays, in a playlist manager from the
      * arrays with every podcast feed entry fetched over HTTP and expanded into its episodes.
-     * Another thread may cancel an expansion.
+     * A feed may be RSS 2.0 (items with an enclosure) or Atom (entries with a link whose rel is
+     * "enclosure"). Another thread may cancel an expansion.
      */
     public static class PlaylistExpander {
 
@@ -608,7 +609,9 @@
             return playlist;
         }
 
-        // Fetches an RSS feed and adds its items that have an enclosure.
+        // Fetches an RSS or Atom feed and adds its items (entries) that have an enclosure. Both
+        // vocabularies share one pass: their tag names only overlap where they mean the same,
+        // and Atom keeps in attributes (link href, category term) what RSS keeps in text.
         private void addFeed(String url) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -621,17 +624,50 @@
                 List<AudioItem> episodes = new ArrayList<>();
                 AudioItem episode = null;
                 boolean inImage = false;
+                // inside an Atom <author>, whose <name> holds the author
+                boolean inAuthor = false;
+                // an Atom entry's <updated>, its date when it has no <published>
+                String episodeUpdated = null;
+                // nesting inside an Atom text of type "xhtml"; 0 outside one
+                int markupDepth = 0;
                 String channelTitle = null;
                 StringBuilder text = new StringBuilder();
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && isRunning(); event = parser.next()) {
                     String name = parser.getName();
-                    if (event == XmlPullParser.START_TAG) {
+                    if (event == XmlPullParser.START_TAG && markupDepth > 0) {
+                        // markup inside an Atom xhtml text: its text belongs to the enclosing element
+                        markupDepth++;
+                        text.append(' ');
+                    } else if (event == XmlPullParser.END_TAG && markupDepth > 1) {
+                        markupDepth--;
+                        text.append(' ');
+                    } else if (event == XmlPullParser.START_TAG) {
                         text.setLength(0);
-                        if ("item".equals(name)) {
+                        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                            markupDepth = 1;
+                        }
+                        if ("item".equals(name) || "entry".equals(name)) {
                             episode = new AudioItem();
                             episode.trackType = AudioItem.TrackType.REMOTE_FILE;
+                            episodeUpdated = null;
                         } else if ("enclosure".equals(name) && episode != null) {
                             episode.source = parser.getAttributeValue(null, "url");
+                        } else if ("link".equals(name) && parser.getAttributeValue(null, "href") != null) {
+                            // Atom: the entry's media file, or the feed's web page
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String href = parser.getAttributeValue(null, "href");
+                            if (episode != null) {
+                                if ("enclosure".equals(rel) && episode.source == null) {
+                                    episode.source = href;
+                                }
+                            } else if (rel == null || "alternate".equals(rel)) {
+                                link = href;
+                            }
+                        } else if ("category".equals(name) && episode == null
+                                && parser.getAttributeValue(null, "term") != null) {
+                            category = parser.getAttributeValue(null, "term");
+                        } else if ("author".equals(name)) {
+                            inAuthor = true;
                         } else if ("itunes:image".equals(name) && episode == null) {
                             imageUrl = parser.getAttributeValue(null, "href");
                         } else if ("image".equals(name)) {
@@ -642,21 +678,38 @@
                     } else if (event == XmlPullParser.END_TAG) {
                         String value = text.toString().trim();
                         text.setLength(0);
+                        markupDepth = 0;
+                        if ("author".equals(name)) {
+                            inAuthor = false;
+                        }
                         if (episode != null) {
-                            if ("item".equals(name)) {
+                            if ("item".equals(name) || "entry".equals(name)) {
+                                if (episode.pubDate == null) {
+                                    episode.pubDate = episodeUpdated;
+                                }
                                 if (episode.source != null) {
                                     episodes.add(episode);
                                 }
                                 episode = null;
                             } else if ("title".equals(name)) {
                                 episode.title = value;
-                            } else if ("description".equals(name)) {
+                            } else if ("description".equals(name) || "summary".equals(name)) {
                                 episode.description = value;
-                            } else if ("pubDate".equals(name)) {
+                            } else if ("content".equals(name)) {
+                                // Atom: the full text, when the entry has no summary
+                                if (episode.description == null) {
+                                    episode.description = value;
+                                }
+                            } else if ("pubDate".equals(name) || "published".equals(name)) {
                                 episode.pubDate = value;
+                            } else if ("updated".equals(name)) {
+                                episodeUpdated = value;
                             } else if ("itunes:duration".equals(name)) {
                                 episode.duration = parseDuration(value);
-                            } else if ("itunes:author".equals(name) || "author".equals(name)) {
+                            } else if ("itunes:author".equals(name) || ("name".equals(name) && inAuthor)) {
+                                episode.artist = value;
+                            } else if ("author".equals(name) && value.length() > 0) {
+                                // RSS keeps the author as text; an Atom <author> has set it from its <name>
                                 episode.artist = value;
                             }
                         } else if ("image".equals(name)) {
@@ -667,14 +720,21 @@
                             }
                         } else if ("title".equals(name)) {
                             channelTitle = value;
-                        } else if ("description".equals(name)) {
+                        } else if ("description".equals(name) || "subtitle".equals(name)) {
                             description = value;
                         } else if ("link".equals(name)) {
-                            link = value;
-                        } else if ("itunes:author".equals(name)) {
+                            // an Atom link is empty: its address came with the start tag
+                            if (value.length() > 0) {
+                                link = value;
+                            }
+                        } else if ("itunes:author".equals(name) || ("name".equals(name) && inAuthor)) {
                             author = value;
                         } else if ("category".equals(name)) {
-                            category = value;
+                            if (value.length() > 0) {
+                                category = value;
+                            }
+                        } else if ("logo".equals(name) || ("icon".equals(name) && imageUrl == null)) {
+                            imageUrl = value;
                         }
                     }
                 }
